Selecting a TV channel can give the listener outdated data. When the channel list is refreshed and a channel differs only in fields other than its current program and description, its row is not rebound, and a tap still reports the Channel object from before the refresh. A selection should report the channel as it stands in the current list, without making rows rebind more often.

The cause is in how rows and the list drift apart. The contents comparison rebinds a row only when currentProgram or description changes, and edits to any other Channel field are ignored. ItemChannelHolder calls listener.onItemSelect with the item it was last bound to. onCreateViewHolder gives the holder the outer listener directly, so nothing between the tap and the listener checks whether that item is still the current one.

Take a bound Channel with id 7, and a refresh that brings another Channel with id 7, the same currentProgram and the same description, but a difference in some other field. The row is not rebound, so a tap passes the old object to onItemSelect, although getItem for that position should already return the new one. With the change, the tap goes through selectionListener, which finds the list entry with id 7 and passes on the new object. If the description had changed as well, the row would be rebound, and both the present and the new code would report the new object.

The obvious alternative is to compare whole Channel objects in the Calculator. I don't want that, because the narrow comparison looks like a deliberate way to keep rows from being redrawn. It would also depend on how Channel implements equality: if it has only reference equality, every refresh would rebind every row. Correcting the selection leaves the rebinding rules alone, and I only extend the comment there to say that a bound Channel may be outdated. Looking up by adapter position is another option, but the listener is passed to the holder's constructor, before there is a holder to ask for its position. The id is already on the item the holder reports, so it is the simpler key.

selectionListener delegates IListener to the listener passed in, so image loading still goes to the same provider, and only onItemSelect is overridden. The holder's constructor asks for a TvChannelsAdapter.IListener, so it accepts the wrapper without changes, and TvChannelsFragment still constructs the adapter with itself as the only argument. If the tapped channel is no longer in the list, for instance when a tap lands while its row is disappearing, latestVersionOf returns the tapped item, so the selection is still delivered as it is today. If two entries shared an id, the first would win, but ids are probably unique in this list. The lookup is a linear scan that runs once per tap, which is cheap for a channel list.

A test should bind a row, submit a list in which the same id has a new Channel with equal currentProgram and description, then click and check that the listener receives the new instance. A second case should report a Channel whose id is absent from the list and expect that same object back. I still have to check that AbstractAdapter switches getItem to the new list when the comparison finds no changes, as the standard list adapters do.

@@ -22,6 +22,29 @@
     private val listener: IListener
 ) : AbstractAdapter(Calculator()) {
 
+    /**
+     * Passed to the holders in place of [listener]. A holder reports the Channel it was last bound
+     * to, which may be older than the one in the list, so the selection is resolved first.
+     */
+    private val selectionListener: IListener = object : IListener by listener {
+        override fun onItemSelect(item: Channel) {
+            listener.onItemSelect(latestVersionOf(item))
+        }
+    }
+
+    /**
+     * Returns the list's Channel with the same id, or [item] itself if the list no longer has one.
+     */
+    private fun latestVersionOf(item: Channel): Channel {
+        for (position in 0 until itemCount) {
+            val candidate = getItem(position)
+            if (candidate is Channel && candidate.id == item.id) {
+                return candidate
+            }
+        }
+        return item
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int,
@@ -36,7 +59,7 @@
         )
         return ItemChannelHolder(
             binding = binding,
-            listener = listener
+            listener = selectionListener
         )
     }
 
@@ -63,7 +86,9 @@
 
         /**
          * A row is rebound only when currentProgram or description changes. Edits to any other
-         * Channel field are ignored. Items that are not channels go to the base comparison.
+         * Channel field are ignored, so the Channel bound to a row may be outdated and
+         * selections are resolved against the list. Items that are not channels go to the base
+         * comparison.
          */
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean = when {
             oldItem is Channel && newItem is Channel -> {
